The participant-selection screen forgets which drawer tab the user was on. Tapping a tab label shows that tab, but the screen's record of the current tab stays at its start value. So when the activity is recreated, for example after rotation or after the system reclaims it in the background, onPostCreate opens the contact-group tab again even if the user was working in departments or employee groups. The screen should reopen the tab the user last chose. Subclasses should be able to switch tabs and read the current one in the same tracked way. A corrupt or out-of-range saved value must fall back to the usual default.

Today onCreate binds the three tab labels to TabClick instances with the literal indexes 0, 1 and 2. TabClick.onClick does nothing but call the abstract selectTab with its index. The field currentTab is only read, once, in onPostCreate, which calls selectTab(currentTab) unless the user status is CELLPHONE. Its own comment says it stays 0 unless a subclass sets it before onPostCreate. Nothing in this class writes currentTab, and a tap on a tab label does not write it either.

That gap matters as soon as the activity is recreated. On rotation, or when the process is rebuilt from saved state, onCreate and onPostCreate run again. onPostCreate then selects whatever currentTab holds, which is the default, and nothing carries the user's last choice across. Here is a concrete case. The user opens the drawer and taps tv_tab_employee, so selectTab(2) runs, and then rotates the device. Under the present lines, currentTab is still 0 in both the old and the new instance, so onPostCreate calls selectTab(0) and the contact-group tab reappears. The user has to find the employee groups again.

The fix has two halves: record the tab when it is chosen, and carry the record through the instance state. For recording, I put a small public method between the label clicks and selectTab. It stores the index in currentTab and then forwards it to selectTab, and TabClick calls it instead of selectTab. I keep selectTab abstract and untouched, because every subclass implements it and changing its contract would break them. The new method is also something a subclass can call when it wants to switch tabs from its own code and still have the choice remembered. Calling selectTab directly keeps working as before, only without the tracking.

I considered having each subclass's selectTab assign currentTab itself. That spreads one concern over every implementation and makes it easy to forget. It also means onPostCreate's own call would write the field redundantly. Recording in the base class, at the single point where the drawer labels feed in, keeps the behaviour in one place.

For carrying the value across recreation, I use onSaveInstanceState and onRestoreInstanceState, with a private key constant for the bundle entry. The choice of onRestoreInstanceState over reading the bundle in onCreate is deliberate. The platform calls it after onStart and before onPostCreate, and only when there is saved state. The class comment on currentTab invites subclasses to set a default in their own onCreate after super.onCreate. If I restored inside the base onCreate, that subclass assignment would overwrite the restored value. Restoring in onRestoreInstanceState lets the subclass default apply on a fresh start while the saved choice wins on recreation. onPostCreate then sees the right value without any change to its body. I could have read the bundle at the top of onPostCreate instead, but onRestoreInstanceState is the hook meant for this and keeps onPostCreate as it is.

To validate the restored value, I give the three positions names: a contact tab constant of 0, a department tab constant of 1 and an employee tab constant of 2. A private helper accepts an index only if it lies from the first to the last of these, inclusive. The onCreate bindings use the constants instead of the bare literals. The numbers passed stay exactly 0, 1 and 2, so subclass implementations of selectTab receive what they receive today. The constants are protected so subclasses can use the same names in their own selectTab switches, but nothing requires them to.

Edge cases come next. The saved bundle could hold something outside the range, for instance 5 written by some future layout. onRestoreInstanceState reads it with the current value as fallback, sees it is not a drawer tab, and leaves currentTab alone. onPostCreate then selects the default just as it does today. If the key is missing, getInt returns the current value and nothing changes. For the recording method, I only store indexes that are valid drawer tabs, but I always forward to selectTab. A subclass that uses extra indexes of its own still gets its call through, while an index that could not be restored meaningfully is not remembered.

CELLPHONE users have the drawer disabled, and onPostCreate skips selectTab for them. Saving and restoring currentTab still happens for them but has no visible effect, because onPostCreate's status check is unchanged. I do not add a separate branch for that; storing one int is harmless.

The second example is a fresh start with no saved state. onRestoreInstanceState is not called, currentTab keeps its default of 0 or whatever the subclass assigned in onCreate, and onPostCreate selects it, just as now. After the user taps tv_tab_department, currentTab becomes 1. On rotation, onSaveInstanceState writes 1 and the new instance restores 1, so onPostCreate calls selectTab(1) and the department tab comes back.

I also add a plain getter for the current tab, so fragments and subclasses can ask which tab is showing without touching the field directly. The field stays protected, because subclasses may already assign it as the comment invites.

What else has to change: the comment on currentTab claims it stays 0 unless a subclass sets it, which becomes false, so I rewrite it. It should say that a drawer tap updates the field, that it survives recreation, and that a subclass default is overridden by a restored value. The inline comment in onCreate says each TabClick only forwards its index to selectTab, which is no longer accurate, so I reword it. The file-level comment says onCreate binds the labels to selectTab, and I adjust it to mention the recording and the restore. onItemClicked, resetTabState and the list getters do not take part. ResManager.resetTabState is a static call whose effect on tab selection I cannot rely on, so I leave currentTab out of it rather than guess.

I am assuming the base activity does not make onSaveInstanceState or onRestoreInstanceState final. Both overrides call super first, so whatever the base activity or the framework saves, such as view hierarchy state, keeps being saved and restored as before. If a subclass already overrides these methods, it probably calls super as the framework requires, and then the tab value still travels. That should be checked when the subclass is next touched.

A test should pin down three things. First, a simulated click on the employee-tab label leaves getCurrentTab at 2 and forwards 2 to selectTab. Second, recreating the activity after that click calls selectTab(2) from onPostCreate. Third, a bundle holding an out-of-range value such as 5, or no entry at all, leaves the default tab selected. A fourth check should confirm that a status of CELLPHONE still produces no selectTab call from onPostCreate, recreated or not.

The caller-facing differences come down to a few points. The screen reopens the last chosen drawer tab after recreation, and currentTab now follows drawer taps. Subclasses gain a tracked tab switch, a getter and named tab constants. Every existing getter and the list sharing behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base Activity for participant-selection screens with a left DrawerLayout that holds
  * three tab labels, an "all" item and the participant lists the drawer tabs read and fill.
- * onCreate sets the drawer layout and binds the tab labels to selectTab with indexes 0, 1 and 2,
- * which subclasses implement. onPostCreate then selects currentTab unless the user status is
+ * onCreate sets the drawer layout and binds the tab labels so that a tap records the tab in
+ * currentTab and forwards its index (0, 1 or 2) to selectTab, which subclasses implement. The
+ * recorded tab is kept in the saved instance state, so a recreated screen selects it again.
+ * onPostCreate then selects currentTab unless the user status is
  * CELLPHONE. Tab fragments such as EmployeeFragment reach the lists through the getters. Several
  * getters return the same list object, so a change made through one name is seen through the
  * others.
@@ -33,10 +35,31 @@
  */
 public abstract class MenuNavigationDrawer extends BaseActivity {
 
+    /**
+     * Drawer tab index of the contact groups.
+     */
+    protected static final int TAB_CONTACT = 0;
+    /**
+     * Drawer tab index of the departments.
+     */
+    protected static final int TAB_DEPARTMENT = 1;
+    /**
+     * Drawer tab index of the employee groups.
+     */
+    protected static final int TAB_EMPLOYEE = 2;
+
+    /**
+     * Saved instance state key under which currentTab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "MenuNavigationDrawer.currentTab";
+
     protected DrawerLayout drawerLayout;
     protected ViewGroup contentFrame;
     /**
-     * Tab index that onPostCreate selects; it stays 0 unless a subclass sets it before then.
+     * Tab index that onPostCreate selects. It starts at 0 unless a subclass sets it in onCreate,
+     * follows every tab chosen through showTab (including drawer label taps), and is saved with
+     * the instance state. A restored value replaces any default a subclass set in onCreate,
+     * because it is restored in onRestoreInstanceState, which runs before onPostCreate.
      */
     protected int currentTab;
     /**
@@ -76,10 +99,11 @@
         mainFrameFragment = new TabFrame(R.id.fl_tab_container);
 
         // Indexes follow the drawer's tab order: 0 contact groups, 1 departments, 2 employee
-        // groups. Each TabClick only forwards its index to selectTab.
-        findViewById(R.id.tv_tab_contact).setOnClickListener(new TabClick(0));
-        findViewById(R.id.tv_tab_department).setOnClickListener(new TabClick(1));
-        findViewById(R.id.tv_tab_employee).setOnClickListener(new TabClick(2));
+        // groups. Each TabClick records its index as currentTab through showTab, which then
+        // forwards it to selectTab.
+        findViewById(R.id.tv_tab_contact).setOnClickListener(new TabClick(TAB_CONTACT));
+        findViewById(R.id.tv_tab_department).setOnClickListener(new TabClick(TAB_DEPARTMENT));
+        findViewById(R.id.tv_tab_employee).setOnClickListener(new TabClick(TAB_EMPLOYEE));
         // The all item closes the drawer first, then asks the subclass to reload the full user
         // list.
         findViewById(R.id.tv_drawer_all).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen drawer tab so a recreated screen (rotation, process restore)
+        // opens it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate and before onPostCreate, so the restored tab wins
+        // over a default set in onCreate. A missing or out-of-range value keeps currentTab as is.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(savedTab)) {
+            currentTab = savedTab;
+        }
+    }
+
     private class TabClick implements View.OnClickListener {
         private final int tabIndex;
 
@@ -111,8 +154,32 @@
 
         @Override
         public void onClick(View v) {
-            selectTab(tabIndex);
-        }
+            showTab(tabIndex);
+        }
+    }
+
+    /**
+     * 탭을 고르고 기억한다: 드로어 탭이면 currentTab 에 남긴 뒤 selectTab 으로 넘긴다.
+     * Indexes that are not one of the three drawer tabs are still forwarded to selectTab but
+     * are not recorded.
+     */
+    public void showTab(int tabIndex) {
+        if (isValidTab(tabIndex)) {
+            currentTab = tabIndex;
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * The drawer tab last chosen through showTab, restored after recreation; the default
+     * before any choice.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_CONTACT && tabIndex <= TAB_EMPLOYEE;
     }
 
     public void disableDrawer() {
